Reading an ID credential from a Bundle gives callers almost nothing to act on when the bundle is wrong. If the id or the ID token is missing, the CredentialException wraps a bare NullPointerException with no message. It does not say which field was at fault, or whether both were. A value stored under the wrong type looks exactly like a missing one. A blank id or token is accepted and turned into a credential that cannot work. The wanted behaviour is still a CredentialException, but its cause should name each unusable required field by its bundle key and say what is wrong with it. Blank required values should be rejected.

Today fromBundle reads seven values out of the bundle using literal keys. It reads id, idToken, displayName, familyName, givenName, the profile picture URI and phoneNumber. Only after all of them are read does it build GoogleIdCredential, and it wraps id and idToken in Objects.requireNonNull. Everything except the null check on the bundle sits inside a try whose catch turns any Exception into a CredentialException. The contract in the Javadoc is simple: any failure while reading becomes CredentialException. I want to keep that contract. The weak part is what the exception carries.

When the token key is absent, requireNonNull(idToken) throws a NullPointerException with no message. That becomes the cause, so the CredentialException tells the caller that something was null somewhere. If both id and token are absent, only the first check fires and the second problem stays hidden until the first is fixed. Bundle.getString also returns null when the key exists but holds a value of another type. A caller who put the token in as something other than a String gets the same empty NullPointerException as one who forgot it. And nothing rejects an empty or whitespace-only id or token. Those pass requireNonNull and produce a credential that can never be used.

The cause of all this is that the checks are an afterthought at the constructor call. They only test for null and stop at the first failure. So the reading of the two required fields needs its own step, with a real diagnosis.

I am adding a private helper, readRequiredString. It takes the bundle, a key and a StringBuilder that collects problems, and it returns the string it read. There are three cases. If getString returns null and containsKey is false, the key is missing. If getString returns null but containsKey is true, the value is null or not a string. I cannot tell those two apart without the untyped Bundle.get, which is deprecated on newer releases, so one phrase covers both. If the string trims to empty, it is blank. Each problem is written as the key followed by its reason, joined with "; ". I use a StringBuilder instead of a list and String.join so I don't have to depend on which API level the join helper needs.

fromBundle then reads id and idToken through the helper first. If anything was collected, it throws one IllegalArgumentException whose message starts with "Invalid Google ID credential bundle: " followed by the collected problems. That throw is inside the try, so the existing catch wraps it in CredentialException exactly as before. The outer exception type and the NullPointerException for a null bundle, which stays outside the try, do not change. Once the check has passed, both values are known to be non-null, so the constructor call takes id and idToken directly.

I considered keeping Objects.requireNonNull and only giving it a message per key. That would name the field, but it would still stop at the first one, and it would miss the blank case and the wrong-type case. I also considered throwing CredentialException directly from the checks. But the only constructor the file uses takes a cause, and going through the catch keeps every failure on one path.

The bundle keys are now repeated between the reads and the problem messages, so I am moving them into private constants built from one shared prefix. The string values are character for character the same as today, so bundles written elsewhere still match. The constants are private, so nothing outside depends on their names.

There is one ordering change. The required fields are now checked before the optional ones are read. Under the old code, a bundle with a missing token and a profile picture entry that fails the Uri cast on older releases would report the ClassCastException. Now it reports the missing token. I think that is right: the missing required field is the real reason the bundle is unusable. Either way the caller still gets a CredentialException. The optional fields keep their behaviour: they are read the same way, may be null, and blank optional values are not touched.

Here are two examples, with id "abc" in both. In the first, the token key is absent. Today the result is a CredentialException whose cause is a NullPointerException with a null message. With the new lines, the cause is an IllegalArgumentException reading "Invalid Google ID credential bundle: com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN is missing". In the second, id is "" and the token is "t". Today fromBundle returns a GoogleIdCredential with an empty id. Now it throws CredentialException, and the cause message ends in "BUNDLE_KEY_ID is blank". If both id and token are absent, the message lists the id key as missing, then "; ", then the token key as missing.

This is the visible change for callers. Blank required values used to be accepted and are now rejected. The cause type changes from NullPointerException to IllegalArgumentException, and it now has a message. A caller that inspected the cause class would notice this. Callers that only catch CredentialException see no difference except for blank values.

The Javadoc on fromBundle talks about requireNonNull and would become false, so it needs rewording around the up-front check. The header comment at the top of the class, which describes fromBundle in one line, also gets a clause about required fields being reported by key. ShowComposable is unrelated and stays as it is.

A test should pin down several things. A valid bundle still yields a credential with every field carried over, including null optional fields. A missing token gives a CredentialException whose cause message names the token key with "is missing". An integer stored under the id key is reported as "is null or not a string". Whitespace-only id and token are both named in a single message. A null bundle still throws NullPointerException rather than CredentialException.

@@ -4,7 +4,7 @@
  * unchanged and skipping is allowed, and otherwise creates or reuses the node and writes the
  * modifier onto it. It then gives the restart scope a block so the call can run again. fromBundle
  * reads a Google ID credential out of a Bundle and turns any failure while reading into
- * CredentialException.
+ * CredentialException; unusable required fields are all named by their bundle key in its cause.
  */
 package unnamed;
 
@@ -21,6 +21,15 @@
 
 public abstract class ComposeHelpers2 {
     public static final BufferSize BUFFER_POOL;
+
+    private static final String KEY_PREFIX = "com.google.android.libraries.identity.googleid.";
+    private static final String KEY_ID = KEY_PREFIX + "BUNDLE_KEY_ID";
+    private static final String KEY_ID_TOKEN = KEY_PREFIX + "BUNDLE_KEY_ID_TOKEN";
+    private static final String KEY_DISPLAY_NAME = KEY_PREFIX + "BUNDLE_KEY_DISPLAY_NAME";
+    private static final String KEY_FAMILY_NAME = KEY_PREFIX + "BUNDLE_KEY_FAMILY_NAME";
+    private static final String KEY_GIVEN_NAME = KEY_PREFIX + "BUNDLE_KEY_GIVEN_NAME";
+    private static final String KEY_PROFILE_PICTURE_URI = KEY_PREFIX + "BUNDLE_KEY_PROFILE_PICTURE_URI";
+    private static final String KEY_PHONE_NUMBER = KEY_PREFIX + "BUNDLE_KEY_PHONE_NUMBER";
 
     static {
         BUFFER_POOL = new BufferSize(1022);
@@ -80,33 +89,64 @@
     }
 
     /**
-     * Reads each credential field by its bundle key. id and idToken are required: if either is
-     * missing, requireNonNull throws and the catch turns that into CredentialException, as it does
-     * for any other failure while reading. The other fields may be null. A null bundle throws
-     * NullPointerException directly, because that check sits outside the try.
+     * Reads each credential field by its bundle key. id and idToken are required and are checked
+     * first: each one that is missing, stored under another type or blank is named, with its key,
+     * in one IllegalArgumentException, which the catch turns into CredentialException as it does
+     * for any other failure while reading. The other fields may be null and are read only once
+     * both required fields are usable. A null bundle throws NullPointerException directly,
+     * because that check sits outside the try.
      */
     public static GoogleIdCredential fromBundle(Bundle data) throws CredentialException {
         Uri profilePictureUri;
         Objects.requireNonNull(data);
         try {
-            String id = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID");
-            String idToken = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN");
-            String displayName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_DISPLAY_NAME");
-            String familyName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_FAMILY_NAME");
-            String givenName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_GIVEN_NAME");
+            StringBuilder problems = new StringBuilder();
+            String id = readRequiredString(data, KEY_ID, problems);
+            String idToken = readRequiredString(data, KEY_ID_TOKEN, problems);
+            // Both required fields are checked before anything else is read, so a single
+            // exception names every one that is unusable instead of only the first.
+            if (problems.length() > 0) {
+                throw new IllegalArgumentException("Invalid Google ID credential bundle: " + problems);
+            }
+            String displayName = data.getString(KEY_DISPLAY_NAME);
+            String familyName = data.getString(KEY_FAMILY_NAME);
+            String givenName = data.getString(KEY_GIVEN_NAME);
             // From API 33 the URI is read through the platform helper; older releases use the
             // untyped getParcelable.
             if (Build.VERSION.SDK_INT >= 33) {
                 profilePictureUri = (Uri) PlatformCompat.getProfilePictureUri(data);
             }
             else {
-                profilePictureUri = (Uri) data.getParcelable("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI");
+                profilePictureUri = (Uri) data.getParcelable(KEY_PROFILE_PICTURE_URI);
             }
-            String phoneNumber = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PHONE_NUMBER");
-            return new GoogleIdCredential(Objects.requireNonNull(id), Objects.requireNonNull(idToken), displayName, familyName, givenName, profilePictureUri, phoneNumber);
+            String phoneNumber = data.getString(KEY_PHONE_NUMBER);
+            return new GoogleIdCredential(id, idToken, displayName, familyName, givenName, profilePictureUri, phoneNumber);
         }
         catch (Exception e) {
             throw new CredentialException(e);
         }
     }
+
+    /**
+     * Reads a required string and records in problems why it cannot be used, if it cannot. A key
+     * that is absent is "missing"; a key that is present but yields no string (an explicit null or
+     * a value of another type) is "null or not a string"; a string that is empty after trimming
+     * is "blank". Problems are joined with "; ". The value is returned as read, possibly null.
+     */
+    private static String readRequiredString(Bundle data, String key, StringBuilder problems) {
+        String value = data.getString(key);
+        String problem = null;
+        if (value == null) {
+            problem = data.containsKey(key) ? "is null or not a string" : "is missing";
+        } else if (value.trim().isEmpty()) {
+            problem = "is blank";
+        }
+        if (problem != null) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(key).append(' ').append(problem);
+        }
+        return value;
+    }
 }
